The settings screen repeats the same small decisions all over its layout. Almost every label spells out its own choice between a fixed Russian literal and a string resource, the grey secondary texts each restate their colour, and the row that puts an optional icon before a label is laid out twice. This makes the screen hard to read, and a new label can easily get the choice wrong. Please have each of these rules stated once, with every place on the screen relying on it. Texts, sizes, colours, ordering and behaviour must stay exactly as they are.

The main source of noise here is the expression that picks a label. For nearly every title, chip, switch and button text, the code writes out an if on ru, then a Russian literal, then an else branch with stringResource. I count 36 labels in that exact shape, and each of them carries the same condition. What differs between them is only the literal and the resource id, and those two facts are hard to spot inside the repeated scaffolding.

The second repetition is the secondary text. The interval caption, the cache statistics entries, the notice that no station is selected, the original station name and the sync status all call Text with AppColors.onSurfaceVariant and an explicit fontSize. Only the text and the size vary: the interval caption and the no-station notice use sizes.sp(13), while the other three use sizes.sp(12). If the colour of secondary text ever changes, five calls have to be found and changed together.

The third repetition is structural. The section header and the navigation row each build a Row that centres its children vertically, spaces them by sizes.dp(8), invokes icon if there is one, and then shows a Text. The text styles differ, because the header is white, bold and 16 while the navigation label is AppColors.primary and 14. The row around them is the same, apart from the modifier that makes the navigation row wide and clickable.

For the labels I want a private composable named labelText, which takes ru, the Russian literal and the resource id and returns a String. It has to be composable because stringResource is composable, and every one of the 36 labels is already evaluated during composition, so this adds no restriction. The conditional stays inside the function, so the resource is still looked up only when ru is false, exactly as it is today.

I considered making the function local to the screen so that it could capture ru and the call sites could drop the first argument. The calls would be slightly shorter, but the other helpers in this file are private top-level functions that take what they need as parameters, and sizes is passed in the same explicit way. Following that pattern keeps the dependency on ru visible. I also considered a table that maps ids to Russian strings, but that would separate each literal from the control that uses it and make the screen harder to read.

Two labels nearby do not fit the pattern. The heading of the playback section and the switch for starting the last station fall back to the English literals "Playback" and "Auto-start the last station" instead of a resource. Moving them onto labelText would need new string resources, and that could change what users of other languages see. I leave those lines alone, since this work must not alter any text.

For the secondary texts I use HintText, which takes the text and a font size and fixes the colour. The size is a parameter of type TextUnit because both 12 and 13 are in use, and unifying them would be a visible change. Passing the result of sizes.sp keeps the scaling decision at the call site and avoids any assumption about the parameter type of sp. The TextUnit import is the only new one the change requires.

For the rows I use IconLabelRow, which takes sizes, the optional icon, a modifier and a slot for the label. I prefer a slot to a list of style parameters, because the two callers differ in colour, size and weight, and passing all three through would only recreate the signature of Text. The default value of modifier is a plain Modifier, which matches the header row that sets none today. The comment about a missing icon moves into this helper, because that is where the icon is now handled.

The order of modifiers in the navigation row matters. At present it is fillMaxWidth, then clickable, then vertical padding, so the padding counts towards the touch area. I pass the same chain in the same order, and IconLabelRow applies it directly to its Row. If the padding were placed before clickable, the touch area would shrink, and if it were added inside the helper, the section header would gain it too, so the helper must not add any padding of its own.

A concrete case shows that the texts survive. With ru set to true and three entries in blacklistTracks, the present template evaluates the if to "Треков", appends a colon and the size, and yields "Треков: 3". Under the new lines labelText returns "Треков" for the same ru value, the surrounding template is unchanged, and the row again shows "Треков: 3". With ru set to false, both versions use the value of R.string.blacklist_screen_title in front of ": 3".

A second case covers the sync area. With isSyncing false, syncStatus equal to "Done" and syncProgress equal to 45, the present block is shown because the status is non-empty. The bar gets 0.45 and the text "Done" appears in onSurfaceVariant at sizes.sp(12). Under the new lines the condition and the progress indicator are untouched, and HintText receives the same string and the same size, so the result is identical.

There is a small composition difference to keep in mind. HintText and IconLabelRow are ordinary composables that return Unit, so Compose may recompose or skip them separately from their caller. labelText returns a value, so it does not get a restart scope of its own and is evaluated again along with whoever calls it. Neither point affects what is drawn, and none of the three helpers holds state that could be lost.

Nothing changes for callers. All three helpers are private, and the signatures of SettingsSection and NavigationRow stay as they are. The literals and resource ids are carried over one to one, and the main risk in doing so is pairing a literal with the wrong id. Some pairs look odd but must be kept, such as "Исправить" with R.string.fix_station_name, which is also the id behind the heading of that section, and "Админ-панель" with R.string.admin_panel, which the "Администратор" heading shares.

A useful test would therefore render the screen once with useRussianStrings true and once with it false, and compare the visible labels against the expected literals and resource values. It should set isAdmin to true so that the administrator card is included, and cover both an empty and a non-empty stationUuid, because the no-station notice and the rename button sit in opposite branches. I would also check that tapping a navigation row inside its vertical padding still triggers its callback, since that behaviour now depends on the modifier being passed through intact.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -128,10 +129,10 @@
     Scaffold(
         topBar = {
             SettingsScreenHeaderBar(
-                title = if (ru) "Настройки" else stringResource(R.string.settings),
+                title = labelText(ru, "Настройки", R.string.settings),
                 onBack = onBack,
                 actions = {},
-                backContentDescription = if (ru) "Назад" else stringResource(R.string.settings_back),
+                backContentDescription = labelText(ru, "Назад", R.string.settings_back),
                 clearContentDescription = ""
             )
         }
@@ -146,13 +147,13 @@
         ) {
             // The theme chips match settings.themeMode against the keys auto, dark and light. A
             // stored value outside these three leaves no chip selected.
-            SettingsSection(sizes, if (ru) "Тема" else stringResource(R.string.theme)) {
+            SettingsSection(sizes, labelText(ru, "Тема", R.string.theme)) {
                 ChoiceRow(
                     sizes,
                     listOf(
-                        "auto" to (if (ru) "Авто" else stringResource(R.string.theme_auto)),
-                        "dark" to (if (ru) "Тёмная" else stringResource(R.string.theme_dark)),
-                        "light" to (if (ru) "Светлая" else stringResource(R.string.theme_light))
+                        "auto" to labelText(ru, "Авто", R.string.theme_auto),
+                        "dark" to labelText(ru, "Тёмная", R.string.theme_dark),
+                        "light" to labelText(ru, "Светлая", R.string.theme_light)
                     ),
                     settings.themeMode
                 ) { onSettingsChange(settings.copy(themeMode = it)) }
@@ -164,40 +165,40 @@
                 SwitchRow(sizes, if (ru) "Автозапуск последней станции" else "Auto-start the last station", settings.autoStartStation) {
                     onSettingsChange(settings.copy(autoStartStation = it))
                 }
-                SwitchRow(sizes, if (ru) "Автопереключение станций" else stringResource(R.string.auto_switch), settings.autoSwitchStations) {
+                SwitchRow(sizes, labelText(ru, "Автопереключение станций", R.string.auto_switch), settings.autoSwitchStations) {
                     onSettingsChange(settings.copy(autoSwitchStations = it))
                 }
                 // The interval chips appear only while auto-switch is on. The values are minutes:
                 // 5, 30 or 60. Any other stored interval shows no chip as selected.
                 if (settings.autoSwitchStations) {
-                    Text(if (ru) "Интервал" else stringResource(R.string.auto_switch_interval), color = AppColors.onSurfaceVariant, fontSize = sizes.sp(13))
+                    HintText(labelText(ru, "Интервал", R.string.auto_switch_interval), sizes.sp(13))
                     ChoiceRow(
                         sizes,
                         listOf(
-                            5 to (if (ru) "5 мин" else stringResource(R.string.minutes_5_short)),
-                            30 to (if (ru) "30 мин" else stringResource(R.string.minutes_30_short)),
-                            60 to (if (ru) "60 мин" else stringResource(R.string.minutes_60_short))
+                            5 to labelText(ru, "5 мин", R.string.minutes_5_short),
+                            30 to labelText(ru, "30 мин", R.string.minutes_30_short),
+                            60 to labelText(ru, "60 мин", R.string.minutes_60_short)
                         ),
                         settings.autoSwitchInterval
                     ) { onSettingsChange(settings.copy(autoSwitchInterval = it)) }
                 }
-                SwitchRow(sizes, if (ru) "Озвучивать время" else stringResource(R.string.announce_time), settings.announceTime) {
+                SwitchRow(sizes, labelText(ru, "Озвучивать время", R.string.announce_time), settings.announceTime) {
                     onSettingsChange(settings.copy(announceTime = it))
                 }
                 // This switch never touches SettingsState, so onSettingsChange is not called when
                 // it changes.
-                SwitchRow(sizes, if (ru) "Переходить на HTTPS автоматически" else stringResource(R.string.https_switch_auto_desc), autoSwitchHttps) {
+                SwitchRow(sizes, labelText(ru, "Переходить на HTTPS автоматически", R.string.https_switch_auto_desc), autoSwitchHttps) {
                     httpsManager.setAutoSwitchHttps(it)
                 }
             }
 
-            SettingsSection(sizes, if (ru) "Язык" else stringResource(R.string.language), SettingsScreenSingletons.languageIcon) {
+            SettingsSection(sizes, labelText(ru, "Язык", R.string.language), SettingsScreenSingletons.languageIcon) {
                 ChoiceRow(
                     sizes,
                     listOf(
-                        "system" to (if (ru) "Системный" else stringResource(R.string.language_system)),
-                        "ru" to (if (ru) "Русский" else stringResource(R.string.language_russian)),
-                        "en" to (if (ru) "English" else stringResource(R.string.language_english))
+                        "system" to labelText(ru, "Системный", R.string.language_system),
+                        "ru" to labelText(ru, "Русский", R.string.language_russian),
+                        "en" to labelText(ru, "English", R.string.language_english)
                     ),
                     language
                 ) {
@@ -208,17 +209,17 @@
                 }
             }
 
-            SettingsSection(sizes, if (ru) "Чёрный список" else stringResource(R.string.blacklist), SettingsScreenSingletons.blockIcon) {
+            SettingsSection(sizes, labelText(ru, "Чёрный список", R.string.blacklist), SettingsScreenSingletons.blockIcon) {
                 // The label shows the size of blacklistTracks. With three tracks and ru set, it
                 // reads "Треков: 3".
-                NavigationRow(sizes, "${if (ru) "Треков" else stringResource(R.string.blacklist_screen_title)}: ${blacklistTracks.size}", onOpenBlacklist)
-            }
-
-            SettingsSection(sizes, if (ru) "Жанры" else stringResource(R.string.genres), SettingsScreenSingletons.sortIcon) {
-                NavigationRow(sizes, if (ru) "Упорядочить жанры" else stringResource(R.string.sort_genres), onEditGenres)
-            }
-
-            SettingsSection(sizes, if (ru) "Кэш" else stringResource(R.string.cache_management), SettingsScreenSingletons.deleteIcon) {
+                NavigationRow(sizes, "${labelText(ru, "Треков", R.string.blacklist_screen_title)}: ${blacklistTracks.size}", onOpenBlacklist)
+            }
+
+            SettingsSection(sizes, labelText(ru, "Жанры", R.string.genres), SettingsScreenSingletons.sortIcon) {
+                NavigationRow(sizes, labelText(ru, "Упорядочить жанры", R.string.sort_genres), onEditGenres)
+            }
+
+            SettingsSection(sizes, labelText(ru, "Кэш", R.string.cache_management), SettingsScreenSingletons.deleteIcon) {
                 Row(horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
                     // The statistics load in a coroutine of the screen's scope. The button stays
                     // disabled while isLoadingStats is true.
@@ -230,7 +231,7 @@
                             }
                         },
                         enabled = !isLoadingStats.value
-                    ) { Text(if (ru) "Статистика" else stringResource(R.string.cache_stats_title)) }
+                    ) { Text(labelText(ru, "Статистика", R.string.cache_stats_title)) }
                     Button(onClick = {
                         scope.launch {
                             // onCacheCleared runs in the same coroutine, only after
@@ -238,33 +239,33 @@
                             clearAllCacheAndNotify(context, ru, cacheCleared)
                             onCacheCleared()
                         }
-                    }) { Text(if (ru) "Очистить кэш" else stringResource(R.string.settings_clear_cache_btn)) }
+                    }) { Text(labelText(ru, "Очистить кэш", R.string.settings_clear_cache_btn)) }
                 }
                 // Clearing the image and folder cache runs directly in the click handler, without
                 // the coroutine that the full clear uses.
                 OutlinedButton(onClick = {
                     clearImageAndFolderCache(context, ru, cacheImageCleared, cacheFolders, cacheClearError)
-                }) { Text(if (ru) "Очистить кэш изображений" else stringResource(R.string.clear_image_cache)) }
+                }) { Text(labelText(ru, "Очистить кэш изображений", R.string.clear_image_cache)) }
                 val stats = cacheStats.value
                 // The statistics list appears only after a load has filled cacheStats and set
                 // showStats. Each entry is printed as "key: value".
                 if (showStats.value && stats != null) {
                     stats.forEach { (key, value) ->
-                        Text("$key: $value", color = AppColors.onSurfaceVariant, fontSize = sizes.sp(12))
+                        HintText("$key: $value", sizes.sp(12))
                     }
                 }
             }
 
-            SettingsSection(sizes, if (ru) "Исправить название станции" else stringResource(R.string.fix_station_name), SettingsScreenSingletons.editIcon) {
+            SettingsSection(sizes, labelText(ru, "Исправить название станции", R.string.fix_station_name), SettingsScreenSingletons.editIcon) {
                 // An empty stationUuid means no station is selected. The editor is then hidden,
                 // but the link to the fixed stations still shows.
                 if (stationUuid.isEmpty()) {
-                    Text(if (ru) "Станция не выбрана" else stringResource(R.string.settings_unknown_station), color = AppColors.onSurfaceVariant, fontSize = sizes.sp(13))
+                    HintText(labelText(ru, "Станция не выбрана", R.string.settings_unknown_station), sizes.sp(13))
                 } else {
                     // The original name is shown above the field only when it differs from the
                     // name in use.
                     if (originalStationName != stationName) {
-                        Text(originalStationName, color = AppColors.onSurfaceVariant, fontSize = sizes.sp(12))
+                        HintText(originalStationName, sizes.sp(12))
                     }
                     OutlinedTextField(
                         value = newStationName,
@@ -280,32 +281,32 @@
                         } else {
                             onFixStationName(stationUuid, newStationName.trim())
                         }
-                    }) { Text(if (ru) "Исправить" else stringResource(R.string.fix_station_name)) }
-                }
-                NavigationRow(sizes, if (ru) "Исправленные станции" else stringResource(R.string.fixed_stations), onOpenFixedStations, SettingsScreenSingletons.checkCircleIcon)
-            }
-
-            SettingsSection(sizes, if (ru) "Политика конфиденциальности" else stringResource(R.string.privacy_policy)) {
-                NavigationRow(sizes, if (ru) "Открыть" else stringResource(R.string.privacy_policy), onOpenPrivacyPolicy)
+                    }) { Text(labelText(ru, "Исправить", R.string.fix_station_name)) }
+                }
+                NavigationRow(sizes, labelText(ru, "Исправленные станции", R.string.fixed_stations), onOpenFixedStations, SettingsScreenSingletons.checkCircleIcon)
+            }
+
+            SettingsSection(sizes, labelText(ru, "Политика конфиденциальности", R.string.privacy_policy)) {
+                NavigationRow(sizes, labelText(ru, "Открыть", R.string.privacy_policy), onOpenPrivacyPolicy)
             }
 
             // The admin card is composed only when isAdmin is true. Without it, guest mode, user
             // fixes, the admin panel and sync cannot be reached from this screen.
             if (isAdmin) {
-                SettingsSection(sizes, if (ru) "Администратор" else stringResource(R.string.admin_panel), SettingsScreenSingletons.adminPanelSettingsIcon) {
-                    SwitchRow(sizes, if (ru) "Гостевой режим" else stringResource(R.string.settings_guest_mode), isGuestMode, onGuestModeChange)
-                    NavigationRow(sizes, if (ru) "Исправления пользователей" else stringResource(R.string.user_fixes), onOpenUserFixes, SettingsScreenSingletons.swapIcon)
-                    NavigationRow(sizes, if (ru) "Админ-панель" else stringResource(R.string.admin_panel), onOpenAdminPanel)
+                SettingsSection(sizes, labelText(ru, "Администратор", R.string.admin_panel), SettingsScreenSingletons.adminPanelSettingsIcon) {
+                    SwitchRow(sizes, labelText(ru, "Гостевой режим", R.string.settings_guest_mode), isGuestMode, onGuestModeChange)
+                    NavigationRow(sizes, labelText(ru, "Исправления пользователей", R.string.user_fixes), onOpenUserFixes, SettingsScreenSingletons.swapIcon)
+                    NavigationRow(sizes, labelText(ru, "Админ-панель", R.string.admin_panel), onOpenAdminPanel)
                     // The sync button is disabled while isSyncing is true, so a second sync cannot
                     // be started from here during a run.
                     Button(onClick = onSync, enabled = !isSyncing) {
-                        Text(if (ru) "Синхронизировать" else stringResource(R.string.settings_sync_start))
+                        Text(labelText(ru, "Синхронизировать", R.string.settings_sync_start))
                     }
                     // The progress stays visible after a sync ends if syncStatus is non-empty.
                     // syncProgress is a percentage, so 45 fills the bar to 0.45.
                     if (isSyncing || syncStatus.isNotEmpty()) {
                         LinearProgressIndicator(progress = { syncProgress / 100f }, modifier = Modifier.fillMaxWidth())
-                        Text(syncStatus, color = AppColors.onSurfaceVariant, fontSize = sizes.sp(12))
+                        HintText(syncStatus, sizes.sp(12))
                     }
                 }
             }
@@ -356,9 +357,7 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.surfaceVariant)
     ) {
         Column(modifier = Modifier.padding(sizes.dp(12)), verticalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
-                // Without an icon, the title starts at the left edge of the row.
-                icon?.invoke()
+            IconLabelRow(sizes, icon) {
                 Text(title, color = Color.White, fontSize = sizes.sp(16), fontWeight = FontWeight.Bold)
             }
             content()
@@ -397,12 +396,45 @@
  */
 @Composable
 private fun NavigationRow(sizes: AdaptedSizes, label: String, onClick: () -> Unit, icon: (@Composable () -> Unit)? = null) {
+    IconLabelRow(sizes, icon, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = sizes.dp(8))) {
+        Text(label, color = AppColors.primary, fontSize = sizes.sp(14))
+    }
+}
+
+/**
+ * An optional icon followed by a label, centred vertically and spaced 8 scaled dp apart. The
+ * modifier is applied to the row as given, and the caller styles the label itself.
+ */
+@Composable
+private fun IconLabelRow(
+    sizes: AdaptedSizes,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = sizes.dp(8)),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))
     ) {
+        // Without an icon, the label starts at the left edge of the row.
         icon?.invoke()
-        Text(label, color = AppColors.primary, fontSize = sizes.sp(14))
-    }
-}
+        label()
+    }
+}
+
+/**
+ * Secondary text in the muted colour: captions, statistics and status lines.
+ */
+@Composable
+private fun HintText(text: String, fontSize: TextUnit) {
+    Text(text, color = AppColors.onSurfaceVariant, fontSize = fontSize)
+}
+
+/**
+ * Returns the fixed Russian text when ru is set, and the string resource otherwise. The resource
+ * is looked up only in the second case.
+ */
+@Composable
+private fun labelText(ru: Boolean, russian: String, resId: Int): String =
+    if (ru) russian else stringResource(resId)
